When a load fails and neither an error resource nor an error drawable was configured, the image view keeps whatever it was showing before. Usually that is a placeholder or the previous request's image, so a failed load can leave a stale or misleading picture on screen, which is a problem in recycled list rows. Callers need a way to ask that a failed load with no error image leave the view empty. Existing callers must keep today's behaviour unchanged, and an error resource or error drawable must still take priority when one is set.

Today error() looks up the view through target.get() and does nothing if it is gone. Otherwise it stops a running Animatable and then picks the error image. A non-zero errorResId goes to setImageResource. Failing that, a non-null errorDrawable goes to setImageDrawable. If neither is set, nothing is touched, and the inline comment says so: the current drawable stays in place. After that the callback's onError runs if there is one.

That last case is the gap. Whatever was in the view before the failure stays visible, whether a placeholder, an image left from an earlier binding, or an animation that has just been stopped and is frozen on one frame. For a single static view this is tolerable. For a view that is reused for different items it means the user sees content that belongs to something else. A caller has no clean way around this from outside. It could clear the view itself in onError, but that only works when a callback was supplied, and it runs after this class has already decided what to show.

I want an opt-in flag, clearOnError, stored on the action and set through the constructor. In error() it only matters in the branch where errorResId is 0 and errorDrawable is null, and there it calls setImageDrawable(null). The priority stays as the comment describes: the resource first, then the drawable, and only then the new clearing behaviour.

Another way would be to make clearing the default whenever no error image is configured. That changes what every existing caller sees, and some probably rely on the placeholder staying put after a failure. So I keep the default at false. A third option is to require callers to pass a transparent errorDrawable. That works, but it forces every call site to build a Drawable just to express "nothing", and it still goes through setImageDrawable with a real object rather than truly clearing the view.

To stay compatible I keep the existing eleven-argument constructor with its signature exactly as it is. It delegates with clearOnError set to false to a new twelve-argument constructor that also receives the flag. The new constructor makes the super call and assigns both fields. Anything constructing this action today keeps compiling and keeps the old behaviour. The ImageViewTarget used by the card-number loader is its own nested class implementing BitmapTarget with a three-argument constructor, so it is unaffected. The field is final because the flag never changes after construction, unlike callback, which cancel() clears.

The Animatable stop still happens before the new branch. When clearing, the stopped drawable is dropped from the view instead of being left frozen, which is the point. complete() does not change: a successful load replaces the drawable through FadingDrawable.setBitmap regardless of the flag. cancel() also stays as it is. A cancelled action clears its callback, but a later error() would still apply the error image or clearing exactly as before, because that logic never looked at the callback. When target.get() is null, nothing happens, flag or not. The order within error() stays the same, with the view updated first and the callback notified afterwards. So a callback observing the view in onError sees it already cleared.

Here are two examples, both with errorResId 0, errorDrawable null, and a view showing a placeholder P. With the existing constructor, error(exc) stops P if it animates, leaves P in the view, and calls onError(exc). With the new constructor and clearOnError true, the same call stops P, sets the view's drawable to null, and then calls onError(exc). With errorResId set to some non-zero id R and clearOnError true, setImageResource(R) runs and the view is not cleared, exactly as it is today.

The comment inside error() describes the old fallback and the class header comment does not mention it, so I update both to mention the flag. A test should cover four cases. With the flag off and no error image, the prior drawable stays. With the flag on and no error image, getDrawable() returns null after error(). With the flag on and an errorDrawable present, that drawable is shown. With the flag on and the view gone, nothing is called, including the callback.

@@ -3,7 +3,8 @@
  * the decoded bitmap on success or an error image on failure. When target.get() yields null,
  * complete and error do nothing, not even the callback. Otherwise they update the view first and
  * then notify the optional callback. cancel runs the base cancellation and then clears the
- * callback, so later completions notify no one.
+ * callback, so later completions notify no one. When clearOnError is set and no error image is
+ * configured, a failed load empties the view instead of leaving its previous drawable in place.
  */
 package o;
 
@@ -15,10 +16,18 @@
 
 class ImageViewTarget extends LoadAction<ImageView> {
     Callback callback;
+    // When true and neither errorResId nor errorDrawable is set, error() clears the view rather
+    // than keeping the drawable it showed before the failure.
+    final boolean clearOnError;
 
     ImageViewTarget(ImageLoader request, ImageView imageViewTarget, ImageRequest decodeConfig, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, java.lang.Object tag, Callback callback, boolean noFade) {
+        this(request, imageViewTarget, decodeConfig, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, callback, noFade, false);
+    }
+
+    ImageViewTarget(ImageLoader request, ImageView imageViewTarget, ImageRequest decodeConfig, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, java.lang.Object tag, Callback callback, boolean noFade, boolean clearOnError) {
         super(request, imageViewTarget, decodeConfig, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
         this.callback = callback;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -53,13 +62,16 @@
             }
             int i = this.errorResId;
             // errorResId takes priority over errorDrawable, and 0 means no resource. With neither
-            // set, the current drawable stays in place.
+            // set, the view is cleared if clearOnError is set; otherwise the current drawable
+            // stays in place.
             if (i != 0) {
                 imageView.setImageResource(i);
             } else {
                 Drawable fallback = this.errorDrawable;
                 if (fallback != null) {
                     imageView.setImageDrawable(fallback);
+                } else if (this.clearOnError) {
+                    imageView.setImageDrawable(null);
                 }
             }
             Callback currentCallback = this.callback;
